The stage list shows its tick by row position alone, so when the adapter is handed a different list the tick stays at the same number and can land on a city nobody chose. After a list is replaced, the tick should stay with the stage that had it, identified by geo code, wherever that stage now sits. If the stage is gone, no row should be ticked, and selectedPosition should read -1. A selection set before any list is loaded must survive, and an explicit setSelect afterwards must still win.

The tick belongs to whichever row has an adapter position equal to selectedPosition, and setStages does nothing except swap the list reference. The number is therefore carried from the old list into the new one although it only meant something in the old one. Title rows count in those positions too, so even an extra header above the chosen city is enough to shift everything below it by one.

Take a list holding a title, geo code 100 and geo code 200, with position 2 selected, so 200 has the tick. Replace it with a title, 100, 150 and 200. Today selectedPosition remains 2 and the tick appears beside 150. With the new behaviour setStages looks for 200, finds it at 3, and selectedPosition becomes 3. If the replacement is only a title, 100 and 150, today 150 is ticked again; afterwards nothing matches and selectedPosition becomes RecyclerView.NO_POSITION, which is -1 and equals no row.

The natural place for this is setStages, because that is the one moment when both the old list and the incoming one are at hand. I could record the geo code in setSelect instead, but selectedPosition is a public field that starts at 1, so a tick can exist without setSelect ever being called, and a recorded code could disagree with a value written straight to the field. Reading the stage at the current position out of the outgoing list covers all those routes with no second piece of state. Resetting to 1 on every new list would be shorter, but it simply picks another city the user did not choose.

Not every position names a stage. On a fresh adapter the list is empty, so position 1 is out of range, and I leave the number alone; that keeps both the default and a setSelect made ahead of the first list. A position resting on a title row had no tick to carry either, so it also stays as it is. The rule that geo code 0 means a title already lives in getItemViewType, and I want both places to ask the same question rather than hold two copies of that comparison.

A geo code may also occur more than once, for instance if a city is repeated under a second header. Taking the first match blindly would then move a tick that was already in the right place. So I check the same position in the incoming list first and search from the top only when that row is missing or holds a different code. This also means that handing over the same list object again never moves the selection. The limit is that a caller who alters the list in place and passes it back gets the old positional behaviour, because the previous contents no longer exist to compare with.

For the comparison I hold the selected code in a long, so each check is numeric whether the getter returns a primitive or a boxed integer. Matching on the city name would be weaker, since it is display text and probably less stable than the code.

SelectRentWorkStageActivity calls setStages and then setSelect with its own value, so it ends up with exactly the selection it asks for, as it does now. What a caller can notice is that selectedPosition may change during setStages, and may be -1 afterwards, so anyone using it as an index has to allow for that. Swapping in an empty list drops the selection as well, and a later list starts without a tick until setSelect is called. Neither method notifies the view, and that stays so; the comments on the class and on the field need to mention the new movement.

A test should pin the two replacements above, expecting 3 and -1. It should also check that setSelect(4) on a fresh adapter still reads 4 after the first setStages, that a repeated geo code at an unchanged position does not jump to its first occurrence, and that setSelect after setStages overrides whatever was carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WorkStageVo to a RecyclerView as two row kinds: entries with geo code 0 become
  * title rows, and all others become content rows with a tick icon. The tick is shown only on the
- * row whose adapter position equals selectedPosition. setStages and setSelect only change fields
+ * row whose adapter position equals selectedPosition. When the list is replaced, setStages moves
+ * selectedPosition along with the ticked geo code. setStages and setSelect only change fields
  * and do not notify the view, so the caller has to trigger a refresh. Content rows receive the
  * adapter's click listener and their own position at bind time.
  */
@@ -24,11 +25,17 @@
 
 public class RentWorkStageAdapter extends BaseRecyclerAdapter {
     public ArrayList<WorkStageVo> stages = new ArrayList<WorkStageVo>();
+    /**
+     * Replaces the rows. The tick stays with the stage that had it, and is dropped when that
+     * stage is not in the new list.
+     */
     public void setStages(ArrayList<WorkStageVo> stages){
+        selectedPosition = locateSelected(stages);
         this.stages = stages;
     }
     /**
      * Compared directly with adapter positions, and title rows are counted in those positions.
+     * RecyclerView.NO_POSITION after setStages has dropped the selection.
      */
     public int selectedPosition = 1;
     @Override
@@ -80,7 +87,7 @@
         WorkStageVo stageVo = stages.get(position);
         // For example, an entry whose geo code is 0 renders through the title layout, showing its
         // city name as a header.
-        if(stageVo.getGeoCode() == 0){
+        if(isTitleStage(stageVo)){
             return 1;
         }
         return 2;
@@ -89,6 +96,36 @@
     @Override
     public int getItemCount() {
         return stages.size();
+    }
+
+    private boolean isTitleStage(WorkStageVo stageVo) {
+        return stageVo.getGeoCode() == 0;
+    }
+
+    /**
+     * Finds where the currently ticked stage sits in newStages. A position that names no content
+     * row of the current list is returned unchanged, so a selection made before loading is kept.
+     */
+    private int locateSelected(ArrayList<WorkStageVo> newStages) {
+        if(selectedPosition < 0 || selectedPosition >= stages.size()){
+            return selectedPosition;
+        }
+        WorkStageVo selected = stages.get(selectedPosition);
+        if(isTitleStage(selected)){
+            return selectedPosition;
+        }
+        long geoCode = selected.getGeoCode();
+        // A geo code may be repeated, so a row that still matches in place wins over an earlier one.
+        if(selectedPosition < newStages.size()
+                && newStages.get(selectedPosition).getGeoCode() == geoCode){
+            return selectedPosition;
+        }
+        for(int i = 0; i < newStages.size(); i++){
+            if(newStages.get(i).getGeoCode() == geoCode){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelect(int position) {
